The tag matchers treat a null value as "match any value for this name". Several lookups pass a value that can itself be null, such as the application ID used to pick out our own telemetry, manifest and events streams, a device type, or a display name. When that happens the check quietly turns into "does any tag with this name exist", so a stream from another application can pass as ours.

A value check should compare exactly, with a null value matching only a tag whose value is null. Code that really wants to test for a name alone needs an explicit way to ask that.

The three `isTag` overloads share one rule: `strEquals(tag.name, ...) && (value == null || strEquals(tag.value, value))`. The comment above the first one states the intent, that a null value matches any tag with the given name. The three list-scanning `hasTag` overloads, and the `AdsTagValues` one that forwards `value.str`, all funnel into `isTag`. So every value-bearing lookup in the class has this wildcard built in.

The wildcard is dangerous because the value slot is not always a literal. Callers pass `hostID` against `LocalTags.APPLICATION_ID`, a `deviceType` against `AdsTagNames.DEVICE_TYPE`, and a `displayName` straight into `isTag` with `AdsTagNames.DISPLAY_NAME`. If `hostID` is still null, for example before the host identity is known, then `hasTag(stream.tags, LocalTags.APPLICATION_ID, hostID)` becomes true for any stream that carries an application ID at all. The stream-identification predicates that combine it with the telemetry, manifest or events format checks would then accept another application's streams as ours. The same thing happens to a display-name match with a null name: every camera with any display name matches.

Take a concrete case. A stream has one tag, name `APPLICATION_ID.str` with value "app-1". With `hostID` null, the present code evaluates `strEquals(tag.name, name.str)` as true and `value == null` as true, so `hasTag` returns true. Under the exact rule, `strEquals("app-1", null)` is false, so it returns false, which is the honest answer. A second tag with name `FORMAT.str` and a null value, checked with a null value, gives true both before and after. It matches because the values really are equal, not because null is a wildcard.

One option is to leave `isTag` alone and add null checks at each caller. That puts the burden on every present and future caller, and the default would stay the surprising one. The root problem is that a single parameter means two things, a value to compare and a "don't care" marker. Since `strEquals` is already `Objects.equals` and handles nulls symmetrically, the cleanest fix is to drop the `value == null ||` short-circuit in all three `isTag` overloads. The value is then compared exactly, like the name already is.

The "name alone" question is still legitimate, and some code elsewhere in the program may rely on passing null to get it. I don't want that use to disappear without a replacement. I'll add two-argument `hasTag` overloads, one for each name flavour: raw `String`, `LocalTags` and `AdsTagNames`. Each scans the list and returns true at the first tag whose name matches, whatever its value, including a null value. They mirror the existing loops, including returning false for a null list. They compare `tag.name` to `name` or `name.str` through `strEquals`, just as `isTag` does for the name half. Overloading on arity does not clash with any existing signature, because all current `hasTag` methods take three arguments. I'll place each new overload next to its three-argument sibling so the pairs read together.

I am deliberately not changing `getTag`. It already returns the first value whose name matches and documents that null covers the absent, null-list and null-value cases. It never took a value argument, so the wildcard problem does not touch it. The `hasTag(List<Tag>, AdsTagNames, AdsTagValues)` forwarder also stays as it is. It passes `value.str` into the `AdsTagNames` overload and now simply inherits the exact comparison. That changes nothing for the enum constants it receives, whose `str` is presumably non-null.

As far as I can tell, the callers that pass constants are unaffected. `LocalTags.TELEMETRY.str`, `LocalTags.MANIFEST.str`, `LocalTags.EVENTS.str`, `AdsDeviceType.APPLICATION.str`, the "EO" and "IR" literals, and `String.valueOf(thumbnails)` are all non-null, so for them the old and new rules agree. The `format` lookup in the source-stream code already guards with `format == null ||` before calling `hasTag` with `format.str`, so its wildcard behaviour lives at the caller and does not depend on this class. The observable change is limited to calls whose value argument is actually null at runtime. Those now match only tags with a null value instead of any tag with that name, which is the point of the fix.

Two comments become false and have to be mended. The one-line comment above the first `isTag` is rewritten to say the value is compared exactly, and to point at the two-argument `hasTag` overloads for name-only checks. The file's header comment says tags are matched "by name and optional value" and that the list-scanning methods stop at the first tag for which `isTag` succeeds. It needs to say that a null value matches only a null-valued tag and that the name-only overloads stop at the first tag with that name. The `strEquals` doc comment about two nulls being equal stays true and now carries more weight, since it governs the value side too.

Some edge cases need thought. A null tag list still yields false from every `hasTag`, new ones included. A tag whose name is null still matches a null name argument through `Objects.equals`, as before. I am not touching that behaviour, because the header and `strEquals` both document it. A list that holds a null `Tag` element would still throw in either the old or the new loops. That is unchanged and outside this fix. Case sensitivity is unchanged as well.

A test should pin down several things. `isTag` with a null value against a tag with a non-null value must be false. `isTag` with a null value against a tag with a null value must be true. `hasTag(tags, LocalTags.APPLICATION_ID, null)` over a list holding an application ID of "app-1" must be false. The two-argument overloads must return true for that same list whether the tag's value is "app-1" or null, and false for a list without the name or for a null list. One test should also confirm that a constant-valued lookup, such as `DEVICE_TYPE` with `AdsDeviceType.APPLICATION.str`, keeps returning what it did, so the change stays confined to the null-value path.

@@ -1,8 +1,10 @@
 /*
- * Matches Tag entries by name and optional value, for the tag lists on streams and sources. The
- * hasTag overloads accept the name as a raw string, a LocalTags constant or an AdsTagNames
- * constant, reading the constant's str field, and the list-scanning ones stop at the first tag for
- * which isTag succeeds; getTag returns the first value whose name matches. Comparisons go through
+ * Matches Tag entries by name and value, for the tag lists on streams and sources. The hasTag
+ * overloads accept the name as a raw string, a LocalTags constant or an AdsTagNames constant,
+ * reading the constant's str field. Those given a value stop at the first tag for which isTag
+ * succeeds, where a null value only matches a tag whose value is null; those given only a name
+ * stop at the first tag with that name, whatever its value. getTag returns the first value whose
+ * name matches. Comparisons go through
  * Objects.equals, so they are exact, case-sensitive and null-tolerant, and a null list yields
  * false or null instead of an exception.
  */
@@ -33,6 +35,20 @@
         return false;
     }
 
+    /** Returns true if any tag carries this name, whatever its value (a null value included). */
+    public static boolean hasTag(List<Tag> tags, String name) {
+        if (tags == null) {
+            return false;
+        }
+
+        for (Tag tag : tags) {
+            if (strEquals(tag.name, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean hasTag(List<Tag> tags, LocalTags name, String value) {
         if (tags == null) {
             return false;
@@ -40,6 +56,20 @@
 
         for (Tag tag : tags) {
             if (isTag(tag, name, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns true if any tag carries this name, whatever its value (a null value included). */
+    public static boolean hasTag(List<Tag> tags, LocalTags name) {
+        if (tags == null) {
+            return false;
+        }
+
+        for (Tag tag : tags) {
+            if (strEquals(tag.name, name.str)) {
                 return true;
             }
         }
@@ -63,6 +93,20 @@
         return false;
     }
 
+    /** Returns true if any tag carries this name, whatever its value (a null value included). */
+    public static boolean hasTag(List<Tag> tags, AdsTagNames name) {
+        if (tags == null) {
+            return false;
+        }
+
+        for (Tag tag : tags) {
+            if (strEquals(tag.name, name.str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns the value of the first tag with this name; null means no such tag, a null list, or a
      * matching tag whose value is null.
@@ -80,18 +124,19 @@
         return null;
     }
 
-    // A null value matches any tag with the given name
+    // The value is compared exactly: a null value matches only a tag whose value is null. To match
+    // a name whatever its value, use the two-argument hasTag overloads.
     public static boolean isTag(Tag tag, String name, String value) {
-        return (strEquals(tag.name, name) && (value == null || strEquals(tag.value, value)));
+        return (strEquals(tag.name, name) && strEquals(tag.value, value));
     }
 
     public static boolean isTag(Tag tag, LocalTags name, String value) {
-        return (strEquals(tag.name, name.str) && (value == null || strEquals(tag.value, value)));
+        return (strEquals(tag.name, name.str) && strEquals(tag.value, value));
     }
 
     //public for use in other Utils class
     public static boolean isTag(Tag tag, AdsTagNames name, String value) {
-        return (strEquals(tag.name, name.str) && (value == null || strEquals(tag.value, value)));
+        return (strEquals(tag.name, name.str) && strEquals(tag.value, value));
     }
 
     /**
